Converting a value against a long list of constant mappings does the same work on the source value again for every item. For a non-numeric text, each item even costs a failed number parse. Make the cost of interpreting the source value independent of the number of items, since this runs for every converted value. Which item matches, and what is returned, must stay exactly as it is.

The loop in convert hands the raw source value to matches for each conversion item, and matches starts from nothing each time. It calls asDouble on the value, and if no numeric match comes out of that, it builds String.valueOf( value ) for the fallback comparison. Neither result depends on the item, so a list of n items without a match produces the same double and the same string n times. The worst case is ordinary text: asDouble throws a NumberFormatException, the outer catch swallows it, and the next item provokes it again. Creating and filling in an exception is far more expensive than the string comparison that finally decides the match.

Take the source "abc" and 50 items, none of which match. Today that means 50 failed parses, 50 exceptions and, since asDouble makes one too, 100 string conversions of the source in the loop. If I read the source before the loop, it is one parse, one exception and two string conversions, and every item then costs only its own string conversion and an equals. For the Integer 1 against an item source "1.0", the present code gets 1.0 on both sides, Double.compare returns 0 and the item matches. That stays so, because the comparison itself does not move.

I want to carry the numeric reading as a Double that is null when the value is not numeric, next to the string form. NaN would be a poor marker for "not numeric", because Double.compare treats NaN as equal to NaN, so a text could wrongly match an item whose source reads as NaN. I also considered reading the item sources once in advance, which would save more for numeric input. But the converter only holds a reference to the conversion, and its items can probably be edited elsewhere, so stored readings could go stale. Reading only the source ahead of the loop has no such risk.

The order of the checks has to survive: numeric comparison first, then the string fallback, including when both sides are numeric but differ. A null source still becomes the string "null", fails to parse and goes to the string comparison. asDouble must keep its signature and its exception, because ConstantConversionModel calls it directly on item sources; the null-returning variant therefore stays private. The comment there saying that matches() catches the exception needs to mention the new catcher too. One small cost shifts: with an empty item list the source is now read once where it was not read at all, which I accept.

A test should go through convert, since matches is private. It should pin Integer 1 matching "1.0", a text matching an equal text after several non-matching items, a null source matching an item with a null source, and an unmatched value coming back as the same object. A source whose toString counts its calls could show that the count does not grow with the number of non-matching items.

@@ -31,11 +31,15 @@
 	@Override
 	public Object convert( Object sourceValue )
 	{
+		// The source value is the same for every item, so it is read as double and string only once.
+		final Double sourceAsDouble = asDoubleOrNull( sourceValue );
+		final String sourceAsString = String.valueOf( sourceValue );
+		
 		// Items are tried in list order, and the first match wins. If two items share a source,
 		// the earlier one is used.
 		for ( final ConstantConversionItem conversionItem : _conversion.getItems() )
 		{
-			if ( matches( sourceValue, conversionItem.getSource() ) )
+			if ( matches( sourceAsDouble, sourceAsString, conversionItem.getSource() ) )
 			{
 				final Object targetValue = conversionItem.getTarget();
 				_logger.debug( "Convert '" + sourceValue + "' to mapped value: " + targetValue );
@@ -47,14 +51,25 @@
 		return sourceValue;
 	}
 	
-	private boolean matches( final Object value, final Object expected )
+	/** Reads a value as double, or returns null if it is not numeric */
+	private static Double asDoubleOrNull( final Object value )
 	{
 		try
 		{
-			// A null value becomes the string "null", which fails to parse, so nulls always go to
-			// the string comparison.
-			final double valueAsDouble = asDouble( value );
-			
+			return asDouble( value );
+		}
+		catch ( final NumberFormatException e )
+		{
+			// can fail normally, e.g. for a non-numeric String. A null value becomes the string
+			// "null", which fails to parse, so nulls always go to the string comparison.
+			return null;
+		}
+	}
+	
+	private boolean matches( final Double valueAsDouble, final String valueAsString, final Object expected )
+	{
+		if ( valueAsDouble != null )
+		{
 			try
 			{
 				final double expectedAsDouble = asDouble( expected );
@@ -70,14 +85,9 @@
 				// parsing the expected object as double can fail normally
 			}
 		}
-		catch ( final NumberFormatException e )
-		{
-			// parsing the value object as double can fail normally,
-			// e.g. if the value is a non-numeric String
-		}
 		
 		// fall back: compare object strings
-		return  String.valueOf( value ).equals( String.valueOf( expected ) );
+		return valueAsString.equals( String.valueOf( expected ) );
 	}
 	
 	/** Converts an object to double */
@@ -89,7 +99,7 @@
 		}
 		
 		// Strings such as "1e3" or " 2 " parse. Any other text throws NumberFormatException, which
-		// matches() catches.
+		// asDoubleOrNull() and matches() catch.
 		String stringValue = String.valueOf( value );
 		return Double.parseDouble( stringValue );
 	}
